When a server answers with an error status such as 401, 404, 429 or 503, the response handed back to callers has only the library error code and the HTTP status. The reply's headers and the body the server sent with the error are thrown away. That loses exactly what is needed to react sensibly: a Retry-After delay, an authentication challenge, or an error message in the body. Error responses should keep their headers and any error body, passed through the same decryption as normal bodies. Error codes, success flags and recovery reports must stay as they are.

Today `execute` calls `conn.getResponseCode()` and then asks `mapStatusToError` whether the status is an error. For -1, 401, 403 and every other 4xx or 5xx status it reports the status to recovery and returns `r.setStatusCode(error).setHttpStatus(statusCode)` at once. The header loop only runs after that check, and the body is only read on the success path. An error response therefore always arrives with no headers and no body, even though `HttpURLConnection` has both at hand.

The cause is ordering more than anything else. The headers are collected after the early return, so moving the collection in front of the status check gives error replies their headers for free. The body is different. On an error status `getInputStream()` throws and the payload sits on `getErrorStream()`. The file already knows this, because `openStream` falls back to the error stream. That is why I want a dedicated reader for the error case rather than reusing `openStream`.

I take the header loop out into a `readHeaders` helper, since it is now needed before the check. Its behaviour is unchanged: it skips the null key, which is the status line, and keeps only the first value of a repeated header. The outer `headers` map declared before the `try` goes away, and the map becomes a local built from that helper right after the status code is read. The success path then calls `r.setResponseHeaders(headers).setHttpStatus(statusCode)` exactly as before.

For the body I add `readErrorBody`. It fetches `conn.getErrorStream()` and returns null when there is none. Otherwise it reads the bytes with `Misc.getBytesFromStream` and closes the stream itself in a `finally`. It must never turn an error reply into a different error. If reading the error stream fails, it logs and returns null, and the response keeps the code that `mapStatusToError` chose. Letting that failure escape to the surrounding `IOException` catch would turn a 404 (code 182) into code 185, which is wrong. So the helper catches broadly, the same way the `openConnection` call already does. That also avoids depending on whether `Misc.getBytesFromStream` declares `IOException`. The stream is closed inside the helper because the outer `finally` only closes `input`, which stays null on this path.

An error body should go through the decrypt middleware too. Otherwise an encrypted server would hand callers ciphertext for errors and plaintext for successes. The "xcrypt=1" test on Content-Type is inlined in the success path, so I move it into a small `isEncrypted(headers)` predicate and use it in both places. The decision itself does not change: it still checks that the key "Content-Type" exists and that its value contains "xcrypt=1". The comment above the success-path call stays true. When there is an error body, I set it with `setBodyAndLength(..., conn.getContentLength())`, passing the int length into the same setter the success path feeds with a long. As there, -1 means no declared length. If the middleware can throw a checked `IOException`, which still has to be checked, a failure there would end up as 185. That matches what a decrypt failure does on the success path today.

I considered reusing `openStream` plus the success-path tail for errors. I rejected it for several reasons. It would print a stack trace for every error status. It would make `input` non-null and route read failures into the 185 branch. It would also tangle the error return with `setSucceeded(true)`. A separate, failure-tolerant reader keeps the error branch's contract narrow: the same code, the same `httpStatus`, the same `reportHttpError(url, statusCode)` call in the same order, `succeeded` still unset, and no `r.print()`, as the trailing comment about early returns says.

Edge cases follow from this. For statusCode -1 the header map is probably empty, and `getErrorStream()` is probably null, so the result is still code 183 with no body. A 401 or 403 keeps code 181 and now carries headers such as WWW-Authenticate. A server that sends an error with an empty error stream gives a zero-length body rather than null, which is honest. The body-less success path for HEAD, 1xx, 204 and 304 is untouched, and so are the transport exceptions. One difference callers can notice is intended: error responses now have non-empty headers and possibly a body. `Request`'s `interpret(t)` probably looks at the status code or `succeeded` before parsing, but that still has to be checked.

Take a GET that gets 429 with "Retry-After: 30" and a small JSON error body. Today the result is code 182, httpStatus 429, no headers and no body, with recovery told 429. Afterwards it is still code 182, httpStatus 429, not succeeded, with recovery told 429. The headers now hold Retry-After "30", and the body holds the JSON bytes after the middleware, with the declared length. A GET returning 200 with a body behaves identically before and after: the same headers, the same decrypt flag and the same succeeded response.

The file's header comment says error statuses are turned into codes and that headers are copied, in an order that no longer holds. I reword it to say that error replies keep their headers and any error body. I also mend the inline comment on the error branch, which claims those returns come "without headers, body or succeeded".

A test should pin down several things with a fake connection. First, a 404 with an error stream yields 182, httpStatus 404, the headers and the body bytes. Second, a 503 whose error stream throws while reading still yields 182 with no body rather than 185. Third, -1 yields 183. Fourth, an "xcrypt=1" Content-Type on an error reply sends `true` to the middleware. Finally, `isEncrypted` should answer false for a map without Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Runs a Request synchronously over HttpURLConnection and returns a Response. It opens the
- * connection through the request's Method, turns error HTTP statuses into library codes, and
- * copies the first value of each header. It then reads the body and passes it through the decrypt
- * middleware. Failures and body-less replies are reported to NetworkContext.recovery(), using
+ * connection through the request's Method, copies the first value of each header and turns error
+ * HTTP statuses into library codes; error replies still carry their headers and any error body.
+ * It then reads the body and passes it through the decrypt middleware. Failures and body-less
+ * replies are reported to NetworkContext.recovery(), using
  * fixed statuses such as 400 or 408 for transport errors. The connection and stream are always
  * closed in the finally block.
  */
@@ -54,23 +55,25 @@
                 return new Response().setStatusCode(184);
             }
             r = new Response();
-            Map<String, String> headers = new HashMap<String, String>();
             try {
                 int statusCode = conn.getResponseCode();
+                // Headers are read before the status check, so error replies keep them too.
+                Map<String, String> headers = readHeaders(conn);
                 int error;
-                // Error statuses return at once without headers, body or succeeded; for example,
-                // 404 gives code 182 with httpStatus 404.
+                // Error statuses return at once without succeeded, but with their headers and any
+                // body the server sent on the error stream; for example, 404 gives code 182 with
+                // httpStatus 404.
                 if ((error = mapStatusToError(statusCode)) != 0) {
                     reportHttpError(url, statusCode);
+                    r.setResponseHeaders(headers);
+                    byte[] errorBody = readErrorBody(conn);
+                    if (errorBody != null) {
+                        r.setBodyAndLength(NetworkContext.applyDecryptMiddleware(url,
+                                isEncrypted(headers), errorBody), conn.getContentLength());
+                    }
                     return r.setStatusCode(error).setHttpStatus(statusCode);
                 }
 
-                // The null key is the status line, and only the first value of a repeated header
-                // is kept.
-                for (Map.Entry<String, List<String>> f : conn.getHeaderFields().entrySet()) {
-                    if (f.getKey() != null)
-                        headers.put(f.getKey(), f.getValue().get(0));
-                }
                 r.setResponseHeaders(headers).setHttpStatus(statusCode);
 
                 // 无数据返回
@@ -94,9 +97,7 @@
                 long length = conn.getContentLength();
                 byte[] body = Misc.getBytesFromStream(input);
                 // The middleware is told to decrypt only when Content-Type contains "xcrypt=1".
-                body = NetworkContext.applyDecryptMiddleware(url,
-                        headers.containsKey("Content-Type") &&
-                        String.valueOf(headers.get("Content-Type")).contains("xcrypt=1"), body);
+                body = NetworkContext.applyDecryptMiddleware(url, isEncrypted(headers), body);
                 r.setBodyAndLength(body, length).setSucceeded(true);
             }
             catch (UnknownHostException e) {
@@ -130,6 +131,25 @@
 
     public final void reportHttpError(String url, int statusCode) {
         NetworkContext.recovery().reportHttp(url, statusCode);
+    }
+
+    /**
+     * Copies the reply headers. The null key is the status line and is skipped, and only the first
+     * value of a repeated header is kept.
+     */
+    public final Map<String, String> readHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> f : conn.getHeaderFields().entrySet()) {
+            if (f.getKey() != null)
+                headers.put(f.getKey(), f.getValue().get(0));
+        }
+        return headers;
+    }
+
+    /** True when Content-Type asks the decrypt middleware to decrypt, through "xcrypt=1". */
+    public static boolean isEncrypted(Map<String, String> headers) {
+        return headers.containsKey("Content-Type") &&
+                String.valueOf(headers.get("Content-Type")).contains("xcrypt=1");
     }
 
     public static boolean shouldReadBody(int method, int code) {
@@ -151,6 +171,26 @@
             input = conn.getErrorStream();
         }
         return input;
+    }
+
+    /**
+     * Reads the body a server sent along with an error status. A missing or unreadable error
+     * stream gives null; it never changes the error code already chosen for the status.
+     */
+    public final byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null)
+            return null;
+        try {
+            return Misc.getBytesFromStream(error);
+        }
+        catch (Exception e) {
+            AlLog.e(e, "read error body failed: %s", e.getMessage());
+            return null;
+        }
+        finally {
+            Misc.close(error);
+        }
     }
 
     /**
